After the host handles takePicture, the view offers no clear way to reload the grid so the new photo shows up. The only reload path, initData, runs the first-load logic again and always jumps back to the aggregate "all" album, dropping whatever album the user had chosen in the dialog. The isTake flag on onSingleChoice is also never reported as true. Hosts need a way to hand a taken picture back, have it reported as a taken item, and reload the grid while staying on the album the user was viewing.

Today the view loads albums once, from the constructor. initData asks ImagePickerDomain to updateAlbum with this view as the listener, and onAlbumLoaded prepends an aggregate album built by getAllNumberPictures and then picks which album to show. That choice is fixed: the loop looks for the first album whose show() text equals "全部", and since the aggregate was just inserted at index 0, it is the one chosen. Without a match, index 0 is used, which is again the aggregate.

The camera flow ends badly in the view. onOpenCameraClick hands the view to the host through takePicture, and the host opens the camera however it likes. Once the photo is saved, the view has no entry point for it. A host could call initData again, since it is public, but that runs the first-load logic from scratch. If the user had picked, say, a screenshots album in the dialog through onAlbumItemClick, the reload throws that away and shows the aggregate. The interface also has an isTake parameter on onSingleChoice, yet the only caller in this class, onImageSelectorItemClick, always passes false. Nothing ever reports a taken picture.

I want two public entry points. refresh() reloads the albums and the grid. onPictureTaken(ImageModel) reports the taken image through onSingleChoice with isTake set to true, then refreshes. The host builds the ImageModel itself, because it already knows the saved file and I do not want this view calling an ImageModel constructor it has never used. The existing host code in the app and the test only call setOnImageSelectorListener and getSingleResult and implement the three interface methods. Adding public methods leaves all of that compiling and behaving as it does.

To keep the album, the view has to remember which one is shown. Every load that goes through this class, apart from the reload after a preview result, passes through getAlbum. The initial load from onAlbumLoaded does, and so does a choice in the dialog through onAlbumItemClick. So a private currentAlbum field set at the top of getAlbum captures the last album requested. I considered asking the domain for getCurrentAlbumModel, which the preview path already uses. But that is the domain's notion of the current album, and I would have to guess when the domain updates it. A field set right where this view requests an album is something I can reason about from this file alone.

onAlbumLoaded then gets a clearer selection order. First it looks for an album whose show() text equals currentAlbum.show(). Failing that, it looks for the aggregate label, as today. Failing that too, it uses index 0. The matching loop becomes a small private findAlbumIndex helper returning -1 when nothing matches, because it is now needed twice. On the very first load currentAlbum is null, so the first step is skipped and the result is exactly what the present loop gives: the aggregate at index 0, getAlbum on it, and setAlbumList(albums, 0). Matching by show() text mirrors how the present code already finds the aggregate. I do not know whether AlbumModel has a stable id, and show() is the only comparison this file uses.

Here is an example. Suppose the domain returns two albums, Camera with count 3 and Screenshots with count 5. The list becomes the aggregate with count 8 at index 0, then Camera, then Screenshots. On first load, both old and new code select index 0. Now the user picks Screenshots in the dialog, so getAlbum runs for it and currentAlbum becomes Screenshots. A reload under the present lines selects index 0 again and the grid shows all 8 items. Under the new lines the Screenshots album sits at index 2. If its show() text is unchanged, index 2 is selected, its items are requested, and the dialog marks index 2.

There is an edge case with show(). If show() includes the item count, a reload after a new photo may change the text, and the match fails. Then the fallback finds the aggregate by its label, which is no worse than today. If the remembered album has vanished entirely, the same fallback applies. If show() of the remembered album returns null, equals(null) is simply false and the fallback kicks in. An item in the list whose show() is null would still throw, as it does now, so that behaviour stays.

The label "全部" appears twice today, in getAllNumberPictures and in the lookup loop. The new lookup needs it a third time conceptually, so I move it into a private static final constant. It keeps the same text, so the aggregate album's name and everything displayed from it stay identical. It is private, so nothing outside can come to depend on it.

onPictureTaken follows the null-listener convention of onImageSelectorItemClick and getSingleResult. It skips the report when no listener is set but still refreshes, since the grid should show the new item either way. refresh just delegates to initData. Keeping initData unchanged means any host already calling it now also gets the album-preserving reload, which is what anyone calling it a second time would want. The preview result path keeps reloading through the domain's getCurrentAlbumModel without going through getAlbum, so it leaves currentAlbum alone. That is fine, because it reloads the same album anyway.

Some comments need mending. The header comment says onAlbumLoaded requests the aggregate's items, which is no longer always true on a reload. The interface javadoc should say when isTake is true. The comment inside onAlbumLoaded describing the selection order has to be rewritten. I also document the new field and both new methods in the file's existing style. Whether a reload clears the adapter's selection depends on ImageSelectorAdapter.setData, which probably keeps the selected lists separately. That still has to be checked, but this change does not alter it.

A test should pin down three things. On first load, the aggregate at index 0 is chosen, exactly as before. After onAlbumItemClick on another album, a fresh onAlbumLoaded with the same albums selects that album's index and calls setAlbumList with it. When the remembered album is missing from the new list, the aggregate is selected. A second test should check that onPictureTaken calls onSingleChoice with isTake true and the very ImageModel passed in, and that it does nothing to the listener when none is set.

@@ -2,7 +2,8 @@
  * Shows a grid of local media in a FrameLayout and lets the user pick an album, open the camera,
  * select items or preview them. Construction inflates the layout and binds the adapter and
  * decoration, then asks the picker domain for albums. onAlbumLoaded prepends an aggregate album
- * and requests its items, which arrive in onImageLoaded and fill the adapter. The adapter and
+ * and requests its items (on a reload, those of the album already shown when it still exists),
+ * which arrive in onImageLoaded and fill the adapter. The adapter and
  * album dialog call back into this view, which forwards choices to the OnImageSelectorListener set
  * by the host. Selection state lives in the adapter; it is handed to a preview activity and
  * restored from that activity's result.
@@ -55,6 +56,15 @@
     private GridItemDecoration itemDecoration;
     private ImageSelectorAdapter selectorAdapter;
     private Activity activity;
+    /**
+     * Label of the aggregate album that holds every item; it is selected on the first load.
+     */
+    private static final String ALL_ALBUM_NAME = "全部";
+    /**
+     * Album whose items were last requested through getAlbum, null before the first one; a reload
+     * selects it again when it is still present.
+     */
+    private AlbumModel currentAlbum;
 
     public ImageSelectorView(Context context) {
         this(context, null);
@@ -77,7 +87,8 @@
 
     /**
      * Host-side callbacks: takePicture when the camera button is pressed, onSingleChoice for a
-     * tapped grid item, and onMultipleChoice with the adapter's combined selection.
+     * tapped grid item (isTake false) or for a picture handed back through onPictureTaken
+     * (isTake true), and onMultipleChoice with the adapter's combined selection.
      */
     public interface OnImageSelectorListener {
         void takePicture(ImageSelectorView imageSelectorView);
@@ -91,6 +102,25 @@
         // Passes this view as the listener, so results return through the domain listener methods
         // below.
         ImagePickerDomain.getInstance(getContext()).updateAlbum(ImagePicker.getInstance().getType(), this);
+    }
+
+    /**
+     * Reloads the album list and the grid, for example after the host has taken a picture in
+     * takePicture. The album being shown stays selected when it still exists.
+     */
+    public void refresh() {
+        initData();
+    }
+
+    /**
+     * Hands a picture taken by the host back to this view: it is reported through onSingleChoice
+     * with isTake true, and the albums are reloaded so the new item appears in the grid.
+     */
+    public void onPictureTaken(ImageModel image) {
+        if (listener != null) {
+            listener.onSingleChoice(image, true);
+        }
+        refresh();
     }
 
     private void initView(Context context) {
@@ -197,17 +227,34 @@
         // Modifies the caller's list, so that list must be mutable; the aggregate now sits at
         // index 0.
         albums.add(0, allAlbum);
-        // Selects the first album whose show() text equals the aggregate's label, loads it and
-        // marks it in the dialog; with no match, index 0 is used.
+        // On a reload, the album last requested through getAlbum is kept when an album with the
+        // same show() text is still present. Otherwise the first album whose show() text equals
+        // the aggregate's label is used, and with no match at all, index 0. The chosen album is
+        // loaded and marked in the dialog.
+        int index = -1;
+        if (currentAlbum != null) {
+            index = findAlbumIndex(albums, currentAlbum.show());
+        }
+        if (index < 0) {
+            index = findAlbumIndex(albums, ALL_ALBUM_NAME);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        getAlbum(albums.get(index));
+        albumListDialog.setAlbumList(albums, index);
+    }
+
+    /**
+     * Returns the index of the first album whose show() text equals the label, or -1 if none does.
+     */
+    private int findAlbumIndex(List<AlbumModel> albums, String label) {
         for (int i = 0; i < albums.size(); i++) {
-            if (albums.get(i).show().equals("全部")) {
-                getAlbum(albums.get(i));
-                albumListDialog.setAlbumList(albums, i);
-                return;
+            if (albums.get(i).show().equals(label)) {
+                return i;
             }
         }
-        getAlbum(albums.get(0));
-        albumListDialog.setAlbumList(albums, 0);
+        return -1;
     }
 
     /**
@@ -218,7 +265,7 @@
         if (albums == null || albums.size() == 0) {
             return null;
         } else {
-            AlbumModel allAlbum = new AlbumModel("全部");
+            AlbumModel allAlbum = new AlbumModel(ALL_ALBUM_NAME);
             int count = 0;
             for (int i = 0; i < albums.size(); i++) {
                 count += albums.get(i).getCount();
@@ -230,6 +277,8 @@
     }
 
     public void getAlbum(AlbumModel album) {
+        // Remembered so that a later reload can select the same album again.
+        currentAlbum = album;
         // Loads one album's items for the picker's media type; this view is the listener, so the
         // items arrive in onImageLoaded.
         ImagePickerDomain.getInstance(getContext()).getAlbum(album, ImagePicker.getInstance().getType(), this);
